The LDAP client can only read every entry of one object class below the base DN. A directory often mixes people with disabled accounts, service accounts or entries without an e-mail address, and all of them are transferred before anyone can discard them. Let a caller also give an LDAP search filter, so that the server returns only entries of the object class that match it. Outer parentheses may be left off, braces in it are plain text, and a null or blank filter restricts nothing. A malformed filter should be reported as a schema error quoting that filter. Existing calls must behave as before.

The read sends one fixed search expression, `(objectClass={0})`, with the schema name as its only argument. The caller picks the object class, the attributes and the scope, but has no say in which entries of that class come back. For `user` the server is asked for `(objectClass=user)`, and every match below the base DN is fetched in pages and turned into a record.

That is a poor fit for a directory where one object class covers very different entries. The help desk synchronizer reads its entries through this method, so anything it does not want has to be thrown away afterwards, when the transfer has already been paid for. The server can do that selection itself, and a filter is the language it already understands.

One shortcut would be to let callers smuggle conditions in through the schema name. That cannot work: the name is passed as a search argument, so special characters in it are treated as part of the value. It should stay that way, because a schema name is a name. Filtering the records after the read would be possible too, but it saves no transfer, and it could only test attributes that were asked for. So the filter becomes a parameter of its own, combined with the object class condition on the server side.

The existing method has callers that pass four arguments, so its signature stays. It hands over to a five-argument form with a null filter. With null, the new code settles on an empty extra filter and produces exactly `(objectClass={0})`, so those calls send the same search as now. I put the filter directly after the schema name, since both say which entries are wanted, while the remaining parameters say how to read them. The different number of arguments also means a null in any position cannot make a call ambiguous.

With a filter, the two conditions are joined by an and. For the schema name `user` and the filter `(mail=*)` the expression becomes `(&(objectClass={0})(mail=*))`, and the server is asked for users that have a mail value. The object class condition always stays in place, so a filter can only narrow the result and the meaning of the schema name does not shift. A negated filter such as `(!(mail=*))` fits in the same way, as does a compound one starting with `(|`.

People often type a simple condition without its outer parentheses. Joined as it stands, `mail=*` would give an expression that is not proper filter syntax, so I add the parentheses when the trimmed text does not start with one. Trimming also makes a filter of nothing but spaces equal to none at all, which is the sensible reading of a settings field that somebody has cleared carelessly. I only look at the first character; anything deeper is a matter for the parser in JNDI, and I do not want a second, half-complete parser here.

Braces need more care. This form of the JNDI search treats `{0}` in the expression as a place for an argument, so a filter like `(description={0})` would silently compare the description with the schema name, and `(description={x})` would be refused although a brace is a legal character in a value. The filter standard allows any character to be written as a backslash and two hexadecimal digits, so I replace each opening brace in the caller's filter with `\7b`. The first example then reaches the server as a comparison with the literal text. A closing brace has no meaning without an opening one, so it can stay as it is.

The error report has to follow. At present an `InvalidSearchFilterException` always becomes "Invalid schema name", which is fair while the schema name is the only thing that varies. Once a caller supplies a filter, something like `(mail=*` with its missing parenthesis is by far the likelier cause, and blaming `user` would send the reader to the wrong setting. When an extra filter is in play, the message therefore quotes it along with the schema name. The type remains `MDSLdapSchemaException`, which the synchronizer already declares, and without a filter the text stays what it is.

The expression is settled once before the paging loop, because every page must repeat the same search for the cookie to make sense. The page size, the controls and the stop flag check need no change, since they do not depend on which condition selects the entries. The comments on the class and on the schema exception should mention the filter, as both otherwise describe less than the client does.

A test should pin down the four-argument call returning every entry of the class, and the same result for a null and a blank filter. It should check that `mail=*` and `(mail=*)` select the same entries, that a value containing `{0}` is matched literally, and that an unbalanced filter gives a schema exception whose message contains the filter. A result spanning more than one page would also be worth having if the test directory supports paging.

@@ -26,7 +26,8 @@
 
 /**
  * A connection to an LDAP directory through JNDI: it connects and binds when it is created, and
- * reads the entries of one object class (the schema name) below a base DN. Call close() when done.
+ * reads the entries of one object class (the schema name) below a base DN, all of them or only
+ * those that match a search filter. Call close() when done.
  */
 public class MDSLdapClient {
     private static Logger _logger = LoggerUtils.getLogger(MDSLdapClient.class);
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The directory does not know the schema (object class) or attributes asked for. */
+    /**
+     * The directory does not know the schema (object class) or attributes asked for, or the search
+     * filter is malformed.
+     */
     public static class MDSLdapSchemaException extends MDSLdapException {
         public MDSLdapSchemaException(String message) {
             super(message);
@@ -142,6 +146,26 @@
      */
     public NSArray retrieveRecordsForSchemaName(String schemaName, NSArray attributesToRetrieve, boolean isSubtreeScope,
             ObjectWrapper stopFlagWrapper) {
+        return retrieveRecordsForSchemaName(schemaName, null, attributesToRetrieve, isSubtreeScope, stopFlagWrapper);
+    }
+
+    /**
+     * Reads the entries of the given object class below the base DN that also match a filter.
+     *
+     * @param schemaName the object class of the entries, e.g. inetOrgPerson or user
+     * @param searchFilter an LDAP filter the entries have to match as well, e.g. (mail=*); the outer
+     *            parentheses may be left off and braces are plain text; null or blank reads all
+     *            entries of the object class
+     * @param attributesToRetrieve the names of the attributes to read, or null for all
+     * @param isSubtreeScope true to read the whole subtree, false for the base DN's children only
+     * @param stopFlagWrapper a wrapper whose object turns Boolean.TRUE to stop the read, or null
+     * @return one dictionary per entry, mapping each attribute name (as asked for) to an NSArray
+     *         of its values; string values as they are, binary values as hexadecimal text
+     * @throws MDSLdapSchemaException if the filter is malformed
+     * @throws StoppedException when the stop flag is raised
+     */
+    public NSArray retrieveRecordsForSchemaName(String schemaName, String searchFilter, NSArray attributesToRetrieve,
+            boolean isSubtreeScope, ObjectWrapper stopFlagWrapper) {
         if (MDSUtils.isEmptyOrNullString(schemaName)) {
             throw new MDSLdapSchemaException("No schema name (object class) given.");
         }
@@ -155,12 +179,14 @@
             controls.setReturningAttributes(names);
         }
 
+        String extraFilter = searchFilter == null ? "" : searchFilter.trim();
+        String filterExpression = _filterExpression(extraFilter);
         NSMutableArray records = new NSMutableArray();
         try {
             byte[] cookie = null;
             do {
                 _context.setRequestControls(new Control[] {new PagedResultsControl(_PAGE_SIZE, cookie, Control.NONCRITICAL)});
-                NamingEnumeration results = _context.search(_baseDN, "(objectClass={0})", new Object[] {schemaName}, controls);
+                NamingEnumeration results = _context.search(_baseDN, filterExpression, new Object[] {schemaName}, controls);
                 try {
                     while (results.hasMore()) {
                         if (stopFlagWrapper != null && Boolean.TRUE.equals(stopFlagWrapper.object())) {
@@ -175,6 +201,10 @@
                 cookie = _nextPageCookie(_context.getResponseControls());
             } while (cookie != null && cookie.length > 0);
         } catch (javax.naming.directory.InvalidSearchFilterException e) {
+            if (extraFilter.length() > 0) {
+                throw new MDSLdapSchemaException("Invalid search filter '" + extraFilter + "' for schema name '"
+                        + schemaName + "': " + e.getExplanation(), e);
+            }
             throw new MDSLdapSchemaException("Invalid schema name '" + schemaName + "': " + e.getExplanation(), e);
         } catch (javax.naming.directory.InvalidAttributeIdentifierException e) {
             throw new MDSLdapSchemaException("Invalid attribute name: " + e.getExplanation(), e);
@@ -186,6 +216,19 @@
         }
         _logger.debug("Read " + records.count() + " '" + schemaName + "' entries below '" + _baseDN + "'.");
         return records;
+    }
+
+    /**
+     * The search expression for an object class, which is its argument {0}, joined with the extra
+     * filter unless that is empty.
+     */
+    private static String _filterExpression(String extraFilter) {
+        if (extraFilter.length() == 0) {
+            return "(objectClass={0})";
+        }
+        String filter = extraFilter.startsWith("(") ? extraFilter : "(" + extraFilter + ")";
+        // JNDI would take an opening brace for the start of an argument, so it is sent escaped
+        return "(&(objectClass={0})" + filter.replace("{", "\\7b") + ")";
     }
 
     private static byte[] _nextPageCookie(Control[] controls) {
